Some list taps misbehave when the list behind them is changing. Tapping a group in the bids list while the lot list is empty crashes with an IndexOutOfBoundsException. In the two selection lists, a tap that lands on a row with no current adapter position, for instance just after the list has been told to refresh, stores that missing position and wipes the selection the user has just made.

Such taps should be ignored: no crash, no details screen opened without a lot, and the existing selection kept. Ordinary taps must behave exactly as they do now.

Three of the click kinds in this listener read list state at the moment of the click, and all three assume that the state is usable. Kind 1 takes the first lot from the bids fragment's lot list, while kinds 2 and 3 ask a row holder for its adapter position and store it as the selection. Each assumption can fail for a short while when a list is being filled or refreshed, and the branches do not allow for it.

Kind 1 is the blunt case. Once `bidListListener` is known to be non-null, it calls `items.get(0)` with no look at the size. The comment above that call even says that an empty list makes it throw IndexOutOfBoundsException. Nothing in the branch catches that, so it leaves `onClick` on the main thread and takes the app down. Whether groups can be tapped while no lots are loaded depends on how the fragment fills its lists, which I still have to check, but a click handler should not lean on that timing.

Kinds 2 and 3 fail more quietly. `getAdapterPosition()` does not always return a real row. RecyclerView documents that it returns `NO_POSITION`, which is -1, when the item has been removed, when the holder has been recycled, or when `notifyDataSetChanged()` has been called and the next layout has not run yet. The current condition only asks whether the position differs from `previousIndex`, and -1 differs from every real index, so the branch accepts it as a move.

What makes this more than a theoretical gap is that the branches open the window themselves, since each successful selection ends in `adapter.notifyDataSetChanged()`. Suppose `selectedIndex` is 2 and two fingers come up together on rows 5 and 3. The first click sees 5, stores it, fills the circle and notifies. If the second click is handled before the layout pass, its holder reports -1. Under the present lines 5 != -1 holds, so `selectedIndex` becomes -1, the circle on row 3 is filled, and another refresh is requested. After layout the adapter holds an index that matches no row, and the choice of row 5 is gone.

With the check I want, the same pair of clicks goes differently. The first still moves the selection from 2 to 5 and notifies. The second presents -1, is recognised as having no position, and leaves `selectedIndex` at 5 with no paint and no extra refresh. A single ordinary tap on row 5 gives the same result before and after, and a tap on the row that is already selected still does nothing.

For the tap without a position I consider using the layout position instead, so that the second finger would still count. That answers where the row was at the last layout, not where its item is now. If the refresh came from a change in the data, the stored index could point at a different item from the one the user touched. Ignoring the tap is the safer answer: the user still sees a valid selection and can tap again once the list has settled.

Kinds 2 and 3 contain the same decision twice, differing only in holder type and fill colour. Writing the new condition into both would leave two copies to keep in step, so I put the decision in one private method that takes the adapter and a position and reports whether the selection moved. Each branch keeps its own cast, fills with its own colour and then notifies. Taking a plain int means the method has no interest in which holder class supplied it.

Passing the position as an argument also means it is read once per click. At present it is read in the comparison and again in the assignment. On the main thread the two reads should agree, so I do not count this as a fault of its own, but it is tidier for the value that was checked to be the value that is stored. The order of effects stays as it is: index first, then the circle's fill, then the notification.

For kind 1 the question is what to do when there is no lot to send. Opening the details screen without the `auctionLotSummaryEntry` extra would avoid the exception here, but the activity probably reads that extra and expects something in it, so the crash might simply move to the next screen. Sending an empty entry would be inventing data. Doing nothing matches what the branch already does when `bidListListener` is null, so I treat the empty list the same way.

That gives kind 1 two reasons not to open anything, and I would rather state them as early returns than nest another condition around the intent code. I therefore move the work into a private method for opening the group details. The null test still comes before the lot list is touched, so a fragment with no listener is handled as before. The intent keeps both extras under the same keys, and the activity is still started for a result with request code 9999.

I test the list with `isEmpty()` and do not treat a null first element as a signal. A null entry in a non-empty list would today be passed along as a null extra, and this change has no business altering that. Catching IndexOutOfBoundsException around the old expression is another option, but it would hide the reason and could swallow an unrelated failure with the same type.

Callers need no change. The selection adapter builds its listeners with kinds 2 and 3, passing itself and the row holder, and the second bidding step builds kind 0 with itself and a card; the constructor and the meaning of each kind stay the same. What a user can notice is limited: a crash becomes an ignored tap, and a selection that could vanish now stays. The new code needs imports for `RecyclerView` and `List`. I also extend the opening comment, because it describes what each kind does and should say when a click is dropped.

Tests should pin the quiet case first. With an adapter at `selectedIndex` 5 and a holder that reports -1, clicking kind 2 and then kind 3 must leave 5 in place, must not fill the circle and must not notify. With the index at 2 and a holder at 5, both kinds must store 5, fill with their own colour and notify once. A holder at the selected index must cause no effect at all.

For kind 1, a click with an empty lot list must start no activity and throw nothing. With two lots, the intent must carry the tapped group and the first of the lots, and the request code must be 9999. A null listener should still start nothing. One limit remains: a tap dropped in any of these cases gives the user no message, which I accept because the refresh window is brief and an empty lot list leaves the details screen with no lot to receive.

@@ -2,7 +2,9 @@
  * Implements many click actions in one listener class, choosing the action by kind. Kinds 0–6 each
  * expect specific types in owner and payload, and each case casts them. A mismatched pair causes a
  * ClassCastException on click. Kinds 0 and 1 open an edit-card fragment or a group-details
- * activity. Kinds 2 and 3 move a list selection, and kinds 4 to 6 forward to Auth0 Lock views. The
+ * activity. Kinds 2 and 3 move a list selection, and kinds 4 to 6 forward to Auth0 Lock views.
+ * Kinds 1, 2 and 3 read list state at the moment of the click. When the lot list is empty (kind 1)
+ * or the tapped row has no adapter position (kinds 2 and 3), the click is ignored. The
  * Context/Intent constructor sets kind 7. Kind 7 has no case, so it reaches default, which starts
  * the intent.
  */
@@ -17,6 +19,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentazo.auctions.adapter.CircleSelectViewHolder;
 import com.fentazo.auctions.adapter.ItemClickHolder;
@@ -33,6 +36,8 @@
 import com.auth0.android.lock.internal.configuration.OAuthConnection;
 import com.auth0.android.lock.views.ClassicLockView;
 import com.auth0.android.lock.views.PasswordlessLockView;
+
+import java.util.List;
 
 public final class DispatchClickListener implements android.view.View.OnClickListener {
     /**
@@ -85,32 +90,17 @@
                 // fragment; the payload is the tapped GroupEntry.
                 UserAuctionBidsFragment bidsFragment = (UserAuctionBidsFragment) ((ItemClickHolder) obj2).listAdapter;
                 GroupEntry entry = (GroupEntry) obj3;
-                BidsHostActivity bidListListener = bidsFragment.bidListListener;
-                if (bidListListener != null) {
-                    // Always sends the first lot in the list; an empty list makes get(0) throw
-                    // IndexOutOfBoundsException.
-                    AuctionLotSummaryEntry lotEntry = (AuctionLotSummaryEntry) ((app.lots.LotAdapterBase) bidsFragment.lotListAdapter.adapter).items.get(0);
-                    ComponentActivity activity = (UserAuctionBidsActivity) bidListListener;
-                    Intent intent = new Intent(activity, GroupDetailsActivity.class);
-                    intent.putExtra("com.fentazo.auctions.ui.selectedGroupEntry", entry);
-                    intent.putExtra("com.fentazo.auctions.ui.auctionLotSummaryEntry", lotEntry);
-                    // Started for a result with request code 9999, so the bids activity can
-                    // recognise the reply.
-                    activity.startActivityForResult(intent, 9999);
-                }
+                openGroupDetails(bidsFragment, entry);
                 return;
             }
             case 2: {
                 SelectionListAdapter adapter = (SelectionListAdapter) obj2;
-                int previousIndex = adapter.selectedIndex;
                 CircleSelectViewHolder holder = (CircleSelectViewHolder) obj3;
-                // A tap on the row that is already selected does nothing. For example, with
-                // selectedIndex 2, tapping row 5 sets it to 5, fills that circle and redraws every
-                // row.
-                if (previousIndex != holder.getAdapterPosition()) {
-                    adapter.selectedIndex = holder.getAdapterPosition();
-                    // Kind 3 has the same logic for SelectItemViewHolder but fills with the theme
-                    // color instead of darker red.
+                // For example, with selectedIndex 2, tapping row 5 sets it to 5, fills that circle
+                // and redraws every row.
+                if (moveSelection(adapter, holder.getAdapterPosition())) {
+                    // Kind 3 does the same for SelectItemViewHolder but fills with the theme color
+                    // instead of darker red.
                     holder.circleView.setFillColor(R.color.darker_red);
                     adapter.notifyDataSetChanged();
                 }
@@ -118,10 +108,8 @@
             }
             case 3: {
                 SelectionListAdapter adapter = (SelectionListAdapter) obj2;
-                int previousIndex = adapter.selectedIndex;
                 SelectItemViewHolder holder = (SelectItemViewHolder) obj3;
-                if (previousIndex != holder.getAdapterPosition()) {
-                    adapter.selectedIndex = holder.getAdapterPosition();
+                if (moveSelection(adapter, holder.getAdapterPosition())) {
                     holder.circleView.setFillColor(R.color.theme_color);
                     adapter.notifyDataSetChanged();
                 }
@@ -154,4 +142,44 @@
                 return;
         }
     }
+
+    /**
+     * Opens the details screen for a tapped group. The first lot in the list is sent along with the
+     * group, so a tap that arrives while the lot list is empty is ignored. So is a tap when the
+     * fragment has no listener to start the screen from.
+     */
+    private static void openGroupDetails(UserAuctionBidsFragment bidsFragment, GroupEntry entry) {
+        BidsHostActivity bidListListener = bidsFragment.bidListListener;
+        if (bidListListener == null) {
+            return;
+        }
+        List<?> lots = ((app.lots.LotAdapterBase) bidsFragment.lotListAdapter.adapter).items;
+        if (lots.isEmpty()) {
+            return;
+        }
+        AuctionLotSummaryEntry lotEntry = (AuctionLotSummaryEntry) lots.get(0);
+        ComponentActivity activity = (UserAuctionBidsActivity) bidListListener;
+        Intent intent = new Intent(activity, GroupDetailsActivity.class);
+        intent.putExtra("com.fentazo.auctions.ui.selectedGroupEntry", entry);
+        intent.putExtra("com.fentazo.auctions.ui.auctionLotSummaryEntry", lotEntry);
+        // Started for a result with request code 9999, so the bids activity can recognise the
+        // reply.
+        activity.startActivityForResult(intent, 9999);
+    }
+
+    /**
+     * Moves the adapter's selection to the tapped row and returns whether it moved. The caller then
+     * fills the circle and redraws the rows.
+     *
+     * A tap on the row that is already selected does nothing. Neither does a tap on a row without
+     * an adapter position, which happens between notifyDataSetChanged and the next layout, or once
+     * the row has left the list. Storing NO_POSITION would clear the current selection.
+     */
+    private static boolean moveSelection(SelectionListAdapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION || position == adapter.selectedIndex) {
+            return false;
+        }
+        adapter.selectedIndex = position;
+        return true;
+    }
 }
